The SMS step of phone binding sends the entered code for checking exactly as it was typed or pasted. A user who pastes "123-456" or "123 456" from a message, or whose keyboard enters Arabic-Indic digits, can therefore get an error although the code is right.

Please make the check accept such input as the same plain code: spaces, dashes and invisible formatting marks should not matter, and digits of other scripts should count as ordinary ones. Other characters must still reach the check, so a wrong code still fails, and plain numeric codes must behave exactly as before.

`verifySms` takes the entered code as a `String` and passes it unchanged to `bindPhoneHelper.commitCode`. Nothing between the parameter and that call looks at the text, so every character the user typed or pasted becomes part of the code being checked. If `commitCode` throws, control goes to the catch block, and the neighbouring comment says that a commit failure ends up as a posted error. A correct code in an unusual notation therefore probably looks to the user just like a wrong code.

Take "123-456", a common way to print a six-digit code in a message. Today `commitCode` receives all seven characters, including the hyphen. With the normalisation in place it receives "123456". The Arabic-Indic input "١٢٣٤٥٦" is similar: today it goes through in that script, and afterwards it also arrives as "123456". Whether the helper or the server already tolerates some of these forms still has to be checked, but if they do, the plain form should be just as acceptable to them.

I want this in the view model and not in the input field, because `verifySms` is where the entered text turns into a request. Typed, pasted and automatically filled codes probably all end up here, so one conversion covers them all. Restricting the field to digits would be an alternative, but it would not translate digits of another script, and it could cut a pasted code short if the field has a length limit.

A simpler approach would be to keep only the digits and drop everything else. I decide against it because it would hide real typing mistakes: "12a3456" would silently turn into "123456" and might pass. Only separators should disappear. A letter stays where it is, so "12a 456" becomes "12a456" and the check decides about it. This also leaves letters intact if codes with letters ever come into use.

For the separators I prefer character categories to a hand-written list. `isWhitespace` in Kotlin covers the non-breaking space as well as the ordinary space and line breaks. `CharCategory.DASH_PUNCTUATION` covers the hyphen and the longer dashes that messaging apps like to substitute. `CharCategory.FORMAT` covers zero-width characters and direction marks, which can come along with copied text and which the user has no way to see. The one assumption here is that no valid code contains a dash or a space as a meaningful character; that is probably safe for SMS codes, but it is worth confirming.

For the digits, `Character.digit(char, 10)` returns the decimal value of a digit in any script within the basic plane, and -1 for anything that is not a decimal digit. Adding a non-negative result to '0' gives the ASCII digit, and an ASCII digit maps to itself. A plain code such as "123456" therefore comes out equal to what went in, and `commitCode` gets the same value as today.

The order of events in `verifySms` must not shift. The conversion sits in the second argument of the `commitCode` call, so `track!!` is still evaluated first, and a null track fails inside the try as the existing comment describes. The report of `successBind` and the call to `onBindSuccess` still follow only after a normal return, and `isLoading` is still posted as false at the end. An input made only of separators becomes an empty string, which I pass on like an empty entry today instead of inventing a new kind of error.

Tests should pin down the argument that `commitCode` receives: "123456" for plain input, for the hyphenated and spaced forms, for a copy with a zero-width space, and for Arabic-Indic digits. One more case should show that "12a 456" arrives as "12a456", so that nobody later loosens the rule to digits only. The class description and the comment on `verifySms` should also mention the conversion, since the code sent may now differ from the code entered.

@@ -2,7 +2,8 @@
  * Handles the SMS step of phone binding: resending the code and checking the code the user
  * entered. Both methods publish mapped errors through error and clear isLoading when they finish.
  * resendSms writes with setValue, while verifySms uses postValue. A successful check reports
- * analytics and hands the track to the router's onBindSuccess.
+ * analytics and hands the track to the router's onBindSuccess. Before the check the entered code is
+ * brought to a plain form: separators are dropped and digits of other scripts become ASCII digits.
  */
 package com.yandex.passport.internal.ui.bind_phone.sms
 
@@ -50,12 +51,15 @@
     /**
      * Calls commitCode synchronously, so it runs off the main thread and posts its results.
      * Analytics and onBindSuccess follow only when it returns without throwing.
+     *
+     * The code may be given as the user typed or pasted it, for example "123-456"; commitCode
+     * receives it without separators and with ASCII digits.
      */
     fun verifySms(track: BindPhoneTrack?, code: String) {
         try {
             // A null track throws here and is handled like any other commit failure, ending up as
             // a posted error.
-            bindPhoneHelper.commitCode(track!!, code)
+            bindPhoneHelper.commitCode(track!!, normalizeCode(code))
             analyticsReporter.report(DomikScreenSuccessMessages.BindPhoneSms.successBind)
             domikRouter.onBindSuccess(track)
         } catch (e: Throwable) {
@@ -68,4 +72,37 @@
         // thread.
         isLoading.postValue(false)
     }
+
+    /**
+     * Drops separators and converts digits, so "123-456" and "123 456" both become "123456".
+     * Any other character is kept: a mistyped letter has to fail the check, not vanish here.
+     */
+    private fun normalizeCode(code: String): String {
+        val plainCode = StringBuilder(code.length)
+        for (char in code) {
+            if (!isCodeSeparator(char)) {
+                plainCode.append(toAsciiDigit(char))
+            }
+        }
+        return plainCode.toString()
+    }
+
+    /**
+     * Besides spaces and dashes this covers invisible formatting characters, such as zero-width
+     * spaces and direction marks, which can come along with text copied from a message.
+     */
+    private fun isCodeSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Some keyboards enter the digits of their own script, for example Arabic-Indic ones.
+     * Characters that are not decimal digits are returned unchanged.
+     */
+    private fun toAsciiDigit(char: Char): Char {
+        val digit = Character.digit(char, 10)
+        return if (digit >= 0) '0' + digit else char
+    }
 }
